In the home screen's navigation setup, every entry that opens another screen spells out the same steps again: set a shared label variable, then build an entry and a click handler that both use it. Miss one step in a copy and an entry shows another entry's name. State that wiring once, so each entry gives only its label and screen. Entries, order, labels and behaviour must stay the same.

The shows, movies, schedule and Simpsons entries are all built the same way. Each one assigns label from a string resource, then adds a NavigationAdapter.TabHolder that receives label and a new LaunchActivityTabListener, which receives this, label again and an activity class. Only two things differ between the four: the string resource and the class. The rest is copied, and the Simpsons copy is even wrapped differently, which makes it harder to see that it is the same thing.

The weak point is the reused label variable. It is reassigned before each add, so an entry is only right if its own assignment comes first. If someone adds a fifth screen by copying the add call and forgets the assignment, it still compiles, because label holds the previous value. The new entry then carries the previous name twice, once in the holder and once in the listener. The listener's copy probably feeds link tracking, so the mistake would likely reach analytics as well; that is worth checking, but the wrong visible name is reason enough.

I want one private method, addActivityTab, that takes the list, a string resource id and the activity class, looks the label up once into a local, and passes that same local to both the holder and the listener. A table of resource and class pairs walked by a loop would also work, but the Simpsons entry sits behind hideSimpsonsWorld(), so a table would need a condition threaded through it for just four rows. Plain calls keep the order readable and leave the if where it is. The method has its own type parameter bounded by Activity, so that the class passes through to the listener with its type intact and no raw types or casts appear. I pass the list in rather than turn it into a field, since it is only needed while the entries are being built.

Take the movies entry, and suppose R.string.movies reads "Movies". Today label becomes "Movies", and the holder and listener both get it together with MoviesActivity.class. With addActivityTab(navList, R.string.movies, MoviesActivity.class), the local label is "Movies" and the same two objects get the same values. For the conditional entry, when hideSimpsonsWorld() returns true these lines add three entries, and when it returns false they add four with Simpsons last; both hold before and after. The string lookup still happens only when the entry is wanted.

Nothing outside the class needs to follow, because the new method is private. SimpsonsActivity builds an intent from MainActivity.class and FeaturedFragment casts its activity to MainActivity for tracking, and neither depends on how entries are assembled. A test should pin the order shows, movies, schedule, Simpsons, check that each label opens its matching screen, and cover the config flag both ways.

@@ -162,23 +162,13 @@
             }
         }));
 
-        label = getString(R.string.shows);
-        navList.add(new NavigationAdapter.TabHolder(label, new LaunchActivityTabListener<>(this,
-                label, ShowsActivity.class)));
-
-        label = getString(R.string.movies);
-        navList.add(new NavigationAdapter.TabHolder(label, new LaunchActivityTabListener<>(this,
-                label, MoviesActivity.class)));
-
-        label = getString(R.string.schedule);
-        navList.add(new NavigationAdapter.TabHolder(label, new LaunchActivityTabListener<>(this,
-                label, ScheduleActivity.class)));
+        addActivityTab(navList, R.string.shows, ShowsActivity.class);
+        addActivityTab(navList, R.string.movies, MoviesActivity.class);
+        addActivityTab(navList, R.string.schedule, ScheduleActivity.class);
 
         // The Simpsons entry is added only when the config does not ask to hide it.
         if (!FXNowApplication.getInstance().getFapiConfig().hideSimpsonsWorld()) {
-            label = getString(R.string.simpsons);
-            navList.add(new NavigationAdapter.TabHolder(label, new LaunchActivityTabListener<>
-                    (this, label, SimpsonsActivity.class)));
+            addActivityTab(navList, R.string.simpsons, SimpsonsActivity.class);
         }
 
         setTabList(navList);
@@ -202,6 +192,17 @@
     }
 
 
+    /**
+     * Appends an entry that opens the given activity. The same label is used for the entry and
+     * for its click handler.
+     */
+    private <T extends Activity> void addActivityTab(List<NavigationAdapter.TabHolder> navList,
+            int labelResId, Class<T> clazz) {
+        String label = getString(labelResId);
+        navList.add(new NavigationAdapter.TabHolder(label,
+                new LaunchActivityTabListener<>(this, label, clazz)));
+    }
+
     @Override public String getLocale() {
         // Fixed page name used for analytics; the locale type is null for this screen.
         return "home page";
